The test for removing a task comment works on a task that has only one comment. It would therefore still pass if deletion cleared every comment of the task, or removed a different comment from the one whose row was used. We want coverage showing that, with several comments on a task, deleting one removes exactly that one from the server and the screen and leaves the others alone.

The present removal test starts from a server that holds only "Second coat tomorrow" for the task. It deletes that comment through its row and then expects `emptyList<String>()` from `taskComments(task)` and no trace of the text in the window. Those checks are right, but one comment cannot show which comment was targeted. A delete that wipes the whole task, or one that always takes the newest entry, ends in the same empty list as a correct delete.

The case that separates these outcomes needs two comments on one task. I send "Drum is dry" and then "Cable looks fine", and I remove the first. A correct delete leaves `listOf("Cable looks fine")` on the server. If deletion clears everything, the server returns an empty list and the comparison fails. If it takes the newest comment instead, "Drum is dry" remains and the comparison fails too. With the single comment of the present test, both faults give the expected empty list and go unnoticed. Removing the older comment is deliberate, because removing the newer one would let the "always the newest" fault pass.

The new case needs the same walk through the row, its popup menu and the confirmation dialog. Copying that sequence would leave two versions to maintain, so I turn it into a private helper, `removeThroughRowMenu`, which takes the `RecyclerView` and the comment text. The row lookup then matches on the `comment` parameter instead of the fixed string. Passing the list rather than the whole screen keeps the helper's signature to a type the test already uses. I prefer a separate test to a second comment in the existing one, because removing the last remaining comment is a case of its own and its empty-list check should stay as it is.

Some details need care. The lookup uses `contains` and takes the first match, so neither of the two texts may be part of the other. It only considers attached rows, so both comments have to fit in the laid-out list, which is probably true for two short texts but should be confirmed by running the test. Before the removal I compare the stored comments as sets, since this test has no reason to fix the order in which the server returns them. After the removal I compare against an exact list, so a duplicate of the surviving comment would also be caught.

The new test should pin down both the server and the window. The server check shows that only the chosen comment is deleted. The two window checks show that "Drum is dry" disappears while "Cable looks fine" stays rendered, which would catch a screen that drops the wrong row even though the server is correct. For the single-comment test, the steps and both final assertions stay the same, and it only reaches the deletion through the helper.

@@ -78,10 +78,39 @@
         // entry.
         assertEquals(listOf("Second coat tomorrow"), AppRun.SERVER.taskComments(task))
 
+        removeThroughRowMenu(comments.findViewById<RecyclerView>(R.id.content_chat_comments_recycler_view), "Second coat tomorrow")
+        assertEquals(emptyList<String>(), AppRun.SERVER.taskComments(task))
+        assertTrue(!Worklog.text(comments).contains("Second coat tomorrow"))
+    }
+
+    @Test
+    fun removingOneTaskCommentKeepsTheOther() {
+        val (email, projectId) = Worklog.owner("taskcomments-two", "Wharf")
+        val task = AppRun.SERVER.addTask(projectId, email, email, "Grease winch")
+
+        val comments = Worklog.open { it.goToResourceComments(ResourceCommentsBundle(projectId, task, ResourceType.TASK)) }
+        val sent = listOf("Drum is dry", "Cable looks fine")
+        sent.forEach { text ->
+            comments.findViewById<EditText>(R.id.content_comments_input_edit_text).setText(text)
+            AppRun.settle()
+            comments.findViewById<View>(R.id.content_chat_comments_input_button).performClick()
+            AppRun.settle()
+        }
+        // Compared as sets: the order in which the server returns the comments is not at issue.
+        assertEquals(sent.toSet(), AppRun.SERVER.taskComments(task).toSet())
+
+        // The older comment is removed, so a delete that always took the newest would fail here.
+        removeThroughRowMenu(comments.findViewById<RecyclerView>(R.id.content_chat_comments_recycler_view), "Drum is dry")
+        assertEquals(listOf("Cable looks fine"), AppRun.SERVER.taskComments(task))
+        assertFalse(Worklog.text(comments), Worklog.text(comments).contains("Drum is dry"))
+        assertTrue(Worklog.text(comments), Worklog.text(comments).contains("Cable looks fine"))
+    }
+
+    /** Deletes the comment with the given text through its row's popup menu and confirms it. */
+    private fun removeThroughRowMenu(list: RecyclerView, comment: String) {
         // Finds the attached row that shows the comment and opens that row's own popup menu; first
         // throws if no visible row matches.
-        val list = comments.findViewById<RecyclerView>(R.id.content_chat_comments_recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.describe(it).contains("Second coat tomorrow") }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { AppRun.describe(it).contains(comment) }
             .findViewById<View>(R.id.view_chat_comment_popup_menu).performClick()
         AppRun.settle()
         // The popup shows as a ListView of MenuItems; the delete entry is found by its
@@ -92,8 +121,6 @@
         // Delete asks for confirmation; only after the positive button is the comment gone from
         // both the server and the list.
         pressDialogButton()
-        assertEquals(emptyList<String>(), AppRun.SERVER.taskComments(task))
-        assertTrue(!Worklog.text(comments).contains("Second coat tomorrow"))
     }
 
     @Test
